When a user chooses to text the person behind a ride-share card, the messaging app opens with an empty message. The recipient may have several rides listed and cannot tell which one is meant unless the sender types it all out. The message should open already filled with the ride's route, departure day and start time, still editable before sending. The card's own texts and the dial option should stay unchanged.

In `showContactDialog`, choice 0 builds an `ACTION_VIEW` intent whose only content is the `sms:` URI with `autoItem.phone`. The messaging app therefore knows whom to address but nothing about the ride. The holder does know it: `displayView` already formats the route through `ride_share_direction_placeholder` and picks a day format depending on whether the date is in the current year. What is missing is a way to use those same texts when the SMS intent is built.

I put the message into the `sms_body` extra, which Android messaging apps commonly read. The alternative is a `body` query parameter on the `sms:` URI, but then the text needs encoding and the address part of the URI changes. With the extra, the URI stays exactly as it is, and an app that ignores the extra still opens an empty message to the right number, as it does now. The user still presses send, so nothing goes out without review.

I could read the text back from `binding.direction` and `binding.date`, but the date view holds the full range with its end time and a capitalised first letter, which reads badly in the middle of a sentence. It also ties the message to whatever the views currently show. Building it from `autoItem` keeps the message and the phone number on the same item, even if `autoItem` is replaced before the next bind. To avoid a second copy of the formatting rules, I move the route text and the day choice into private helpers that both the card and the message call. They take a `View`, because both callers have one and it supplies resources and context.

Take a ride from Riga to Liepaja whose day formats as "5 May" and whose start time formats as "14:30". Today the intent carries only the `sms:` URI, so the message field is empty. Afterwards it also carries the route text, a comma, and "5 May 14:30". If the departure falls in another year, the day part comes from `DMY_FULL`, just as on the card. The end time is left out on purpose, since route and departure are enough to identify the ride. The message uses the sender's app language, because it comes from the same resources.

The card must render as before: the helpers receive the same place names, timestamp and format types, and the range text still gets its two `HHMM` times and its capitalisation. A test should pin the SMS intent's data URI and its `sms_body` for a date in this year and one in another year, and check that the dial intent gains no extra. I pass `true` to `DateFormat.show` as the card does; if that yields relative words such as "today", which is probable, they remain correct for a message sent straight away.

@@ -60,14 +60,9 @@
         // time, and both times use HHMM.
         val dateFrom = autoItem.dateTimeFrom.toInt()
         val dateTimeType = DateFormatType.HHMM
-        binding.direction.text = rootView.resources.getString(R.string.ride_share_direction_placeholder, from.name, autoItem.direction.to!!.name)
+        binding.direction.text = getDirectionText(rootView)
 
-        // The year is shown only for dates outside the current year
-        val dateString = if (DateFormat.isThisYear(dateFrom.toLong())) {
-            DateFormat.show(dateFrom.toLong(), true, rootView.context, DateFormatType.WITHOUT_TIME)!!
-        } else {
-            DateFormat.show(dateFrom.toLong(), true, rootView.context, DateFormatType.DMY_FULL)!!
-        }
+        val dateString = getDayText(rootView)
         // The day string and the two HHMM times fill the placeholder, then the first character is
         // upper-cased so the text starts with a capital.
         binding.date.text = rootView.resources.getString(R.string.ride_share_date_placeholder,
@@ -142,6 +137,8 @@
                     // ACTION_VIEW on an sms: URI opens a messaging app addressed to the item's
                     // phone. ACTION_DIAL below only fills the dialer and does not place the call.
                     sendIntent.data = Uri.parse("sms:${autoItem.phone}")
+                    // Messaging apps that do not know this extra just open an empty message.
+                    sendIntent.putExtra("sms_body", getSmsText(view))
                     view.context.startActivity(sendIntent)
                 }
                 1 -> {
@@ -152,6 +149,26 @@
             }
         }
                 .show()
+    }
+
+    /**
+     * Message that tells the recipient which ride is meant: route, departure day and start time.
+     */
+    private fun getSmsText(view: View): String {
+        val time = DateFormat.show(autoItem.dateTimeFrom.toInt().toLong(), true, view.context, DateFormatType.HHMM)!!
+        return "${getDirectionText(view)}, ${getDayText(view)} $time"
+    }
+
+    private fun getDirectionText(view: View): String =
+            view.resources.getString(R.string.ride_share_direction_placeholder, autoItem.direction.from!!.name, autoItem.direction.to!!.name)
+
+    /**
+     * Departure day; the year is shown only for dates outside the current year.
+     */
+    private fun getDayText(view: View): String {
+        val dateFrom = autoItem.dateTimeFrom.toInt().toLong()
+        val dayType = if (DateFormat.isThisYear(dateFrom)) DateFormatType.WITHOUT_TIME else DateFormatType.DMY_FULL
+        return DateFormat.show(dateFrom, true, view.context, dayType)!!
     }
 
     companion object {
